The expiry sweep runs on its own thread, and nothing keeps it apart from saves and loads of the same entry. It can read an old expiry time, let a save renew the entry, and then delete the freshly saved object. A load can do the same, or can read a file that is still being written. Saving, loading and sweeping must not interfere with each other, so that a saved object stays available until its own timeout passes. A long sweep must not block callers for its whole length, and it should release every file it checks.

The sweep handles each file in two steps. It opens the file and reads the first line as an expiry time, then compares that time with the clock and deletes the file if the time has passed. The decision rests on the header as it was when it was read, while the deletion goes by path and hits whatever the file holds by then. Nothing ties the two steps together, and the loop runs on a thread of its own, so any other thread can act between them.

The other party is the save. It opens a FileOutputStream on the entry's file, which truncates the earlier content in place, and then writes a new header made of the current time plus the timeout. The path does not change, so a sweep that has already judged the old content has no way to notice that the entry has been renewed. It simply removes the new one.

With numbers: a file carries the header 1500 and the sweep reads it at time 1600. Before it reaches the delete, another thread saves the same uri with a timeout of 500, so the file now says 2100. The sweep still holds 1500, finds 1600 greater than 1500 and deletes the file. A load at 1700 should return the object, since 1700 is not past 2100, but the file is gone.

The load has the same shape. It reads the header, compares, closes and deletes, so a load that meets an expired entry can also throw away an object that a concurrent save has just put there. It can also arrive while a save is partway through. Then it may find an empty file, or a good header followed by an incomplete object, and it most likely ends with nothing to return although both the save and the load are perfectly valid.

The time when this is most likely is also an ordinary one. ModelConfig calls init on the shared instance, and init probably starts a sweep right away. Entries that ran out while the app was closed are then being swept at the same moment as the app refreshes them. Those are exactly the files with a past expiry time and a save on its way.

The cure is to make each operation on a file indivisible with respect to the others. I make saveObject and loadObject synchronized, and move the sweep's check of one file into a private synchronized method, deleteIfExpired. All three use the monitor of the manager itself. Callers reach it through getInstance, so they should all share one object and therefore one monitor.

With the same numbers there are now only two orders. If the sweep gets the monitor first, it reads 1500, deletes the file and lets go, and the save then creates the file again with 2100. If the save goes first, the sweep opens the finished file, reads 2100, sees that 1600 is not greater and leaves it alone. Either way the load at 1700 finds the object.

The sweep needs its own method for a reason beyond tidiness. The loop sits in the run method of an anonymous Thread, so marking that method synchronized would lock the thread object, which no save or load ever takes. Calling a synchronized method of the enclosing manager picks the right monitor. It also limits the hold to one file, so the monitor is free between files and a caller has a chance to get in, instead of waiting for the whole directory to be checked.

I considered having the sweep read the header a second time just before deleting. That narrows the gap without closing it, and it does nothing for a load that meets a half-written file. Writing to a second file and renaming it would protect readers from partial content, but the sweep could still judge the old file and delete the renamed one. It would also put extra files in the directory. Mutual exclusion covers every pairing with one mechanism.

A lock per key would let unrelated entries proceed in parallel, but it needs a table of locks and rules for when to drop them. Here the work under the monitor is one small file at a time, so I accept that a save of one uri can delay a load of another. The cost falls on a caller that loads on the main thread while a large object is being written, and it is worth checking that no such object is stored.

While the sweep's check moves, its handling of the stream should be put right too. Today the stream is closed when the file is expired or its header is empty, but a file that is still valid is left open, and so is one whose header is not a number, because Long.valueOf throws first. The sweep needs nothing beyond the header, so deleteIfExpired closes the stream in a finally directly after reading it, before any decision. That also keeps the present order of closing before deleting.

The remaining results of the sweep stay as they are. A file with an empty header is kept, a non-numeric header is logged with the same tag and kept, and a file whose time equals the clock exactly is kept because the comparison is strictly greater. A file that vanishes between the listing and its turn, for instance because a load removed it, still fails to open and is logged as now. The catch sits inside the per-file method, so one bad file does not stop the loop.

Java monitors are re-entrant, so an object whose own serialization calls back into the cache on the same thread does not block itself. One that waits in there for a different thread to use the cache would hang, which seems an unlikely thing to write. The monitor only works inside one process. If the program uses this cache from several processes, those can still collide, and that has to be checked separately. The signatures keep their parameters and types, so existing calls compile unchanged, and the header format on disk is the same.

A test can pin the load case without relying on luck. It saves an object whose writeObject waits on a latch, starts a load of the same uri on a second thread, checks that the load has not finished, then releases the latch and expects the object. The gap inside the sweep is harder to hit on purpose, so there I would pin the plain outcomes: an expired file disappears, a valid one survives, and a save made after a sweep has begun can still be loaded once that sweep is over.

@@ -70,38 +70,22 @@
                 if (files == null) {
                     return;
                 }
-                FileInputStream in;
                 for (File file : files) {
-                    try {
-                        in = new FileInputStream(file);
-                        String expireLine = readExpireLine(in);
-                        // A file with an empty header is kept; a non-numeric header makes
-                        // Long.valueOf throw, which the catch logs, and the file is also kept.
-                        if (expireLine != null && expireLine.length() > 0) {
-                            long millisExpire = Long.valueOf(expireLine);
-                            long millisNow = System.currentTimeMillis();
-                            // Example: header 1500 and now 1600 gives 1600 > 1500, so the file is
-                            // deleted; at exactly 1500 it is kept.
-                            if (millisNow > millisExpire) {
-                                in.close();
-                                file.delete();
-                            }
-                        } else {
-                            in.close();
-                        }
-
-
-                    } catch (Throwable e) {
-                        Logger.error("UriCacheManager", e.toString());
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    // One file per call: the monitor is free again between files, so saves and
+                    // loads need not wait for the whole sweep.
+                    deleteIfExpired(file);
                 }
             }
         }.start();
 
     }
 
-    public <T extends Serializable> void saveObject(String uri, T object, long timeout) {
+    /**
+     * Writes the object under the uri with a lifetime of timeout milliseconds, replacing any
+     * earlier one. Holds the monitor of this instance throughout, so loads and sweeps meet the
+     * file either before the save or after it, and two saves of one uri cannot mix their bytes.
+     */
+    public synchronized <T extends Serializable> void saveObject(String uri, T object, long timeout) {
         try {
             ensureCacheDir();
             // Hashing maps any uri to a fixed-length file name, and the same uri always lands on
@@ -120,8 +104,9 @@
             long millisExpire = millisNow + timeout;
             //第一行第二行分隔符，构成一行标准信息格式
             FileOutputStream fos = new FileOutputStream(file);
-            // Opening the stream truncated earlier content, so the header is written first as
-            // plain text ending in the newline readExpireLine stops at.
+            // Opening the stream truncated earlier content in place. The monitor is held from
+            // here to the last byte, so no load or sweep acts on the unfinished file. The header
+            // is written first as plain text ending in the newline readExpireLine stops at.
             fos.write((millisExpire + "\n").getBytes());
 
             // The object stream is layered on the same file stream, so the serialized bytes follow
@@ -136,8 +121,13 @@
     }
 
 
+    /**
+     * Returns the object saved under the uri, or null when there is none, it has expired or it
+     * cannot be read. Holds the monitor of this instance throughout, so it neither reads a file
+     * that a save is still writing nor deletes one that a save has just renewed.
+     */
     @Nullable
-    public <T extends Serializable> T loadObject(String uri) {
+    public synchronized <T extends Serializable> T loadObject(String uri) {
         try {
             String objectKey = FileMd5Utils.md5(uri);
             Logger.info("UriCacheManager", "readObject＝" + objectKey);
@@ -152,6 +142,8 @@
                     long millisExpire = Long.valueOf(expireLine);
                     long millisNow = System.currentTimeMillis();
                     // Expired entries are deleted on read, just as the sweep would delete them.
+                    // No save can run since the header was read, so the file deleted here still
+                    // holds the expired object.
                     if (millisNow > millisExpire) {
                         in.close();
                         file.delete();
@@ -200,4 +192,37 @@
         return sbWord.toString();
     }
 
+    /**
+     * Deletes one cache file if its header says that it has expired. The header is read and the
+     * file deleted under the same monitor that saveObject and loadObject hold, so a save cannot
+     * renew the file between the two steps and then lose its object.
+     */
+    private synchronized void deleteIfExpired(File file) {
+        try {
+            FileInputStream in = new FileInputStream(file);
+            String expireLine;
+            try {
+                expireLine = readExpireLine(in);
+            } finally {
+                // The header is all that is needed here, so the file is released before the
+                // decision, whatever that turns out to be.
+                in.close();
+            }
+            // A file with an empty header is kept; a non-numeric header makes Long.valueOf
+            // throw, which the catch logs, and the file is also kept.
+            if (expireLine != null && expireLine.length() > 0) {
+                long millisExpire = Long.valueOf(expireLine);
+                long millisNow = System.currentTimeMillis();
+                // Example: header 1500 and now 1600 gives 1600 > 1500, so the file is deleted;
+                // at exactly 1500 it is kept.
+                if (millisNow > millisExpire) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error("UriCacheManager", e.toString());
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
